Rect can report only three packed points, the center, the size and the top-left corner, even though it is the natural place to ask for any anchor of a rectangle. A caller who wants the bottom-right corner, the middle of the right edge, or just the width as a float has to pull out the edges and pack the 64-bit value by hand. Each such copy is a chance to swap the halves or drop the 0xFFFFFFFF mask. Rect should offer every corner and edge midpoint as a packed point, plus width and height as floats, in the same format and with identical results for the existing getters.

Today Rect answers only a few geometric questions directly. getCenter, getSize and getTopLeft each build a packed long, with the x or width float's raw bits shifted into the high 32 bits and the y or height bits masked into the low 32. contains and translateByOffset do the reverse: they shift and mask an incoming long and turn the halves back into floats with Float.intBitsToFloat. That bit handling is written out in full five times, with small differences in layout, and nothing else in the class produces a point.

The gap is easy to see. A rectangle has nine natural anchors: four corners, four edge midpoints and the center. Rect exposes two of them. The size is available only in packed form, so a caller who wants the plain width must either unpack getSize or subtract right minus left. Every caller who needs bottom-right for a popup, or center-right for an arrow, has to repeat the packing, and the packing is exactly where mistakes happen. One that casts the low half without the 0xFFFFFFFFL mask, or packs y into the high half, compiles fine and produces quietly wrong points.

I want Rect to own all of this. First, I add getWidth and getHeight, which return right minus left and bottom minus top as floats. Then I add the seven missing anchors as packed longs next to getTopLeft: top-center, top-right, center-left, center-right, bottom-left, bottom-center and bottom-right. Each one uses the same high-x, low-y layout that getCenter and getTopLeft already use, so any consumer of the existing points can take the new ones without change.

To keep nine point getters from carrying nine copies of the shift-and-mask, I also add one private static helper that packs two floats and two that read the x and y halves back. The existing getters then go through the same helpers. That also brings contains and translateByOffset onto one decoding path, so the format is written down in exactly one place. The helpers keep the exact operations used today. Packing still uses Float.floatToRawIntBits, a shift by 0x20 and a mask with 0xFFFFFFFFL. Unpacking still uses an arithmetic shift by 0x20 and a cast to int for x, and a mask with 0xFFFFFFFFL and a cast for y. The results are therefore bit-for-bit unchanged, NaN payloads included, because the raw variant never canonicalises them.

I could put the new getters on some shared offset utility instead, perhaps next to GeometryUtils.oneDecimal, which toString already uses. But the anchors depend only on the four edges, and Rect already hosts getCenter and getTopLeft. Splitting the point API across two places would make the existing getters look arbitrary. Keeping the packing helpers private also means Rect does not start defining a public pack format beside whatever else in the program may do so. The format is only used, never redefined.

For the midpoints I factor out centerX and centerY. They compute (right - left) / 2.0f + left and (bottom - top) / 2.0f + top, which is the formula getCenter uses now, and getCenter then calls them. I keep that exact expression rather than switching to (left + right) / 2 on purpose. The two are mathematically equal but can round differently for large or far-apart edges, and getCenter must return the same bits it does today. The edge midpoints reuse the same helpers, so getTopCenter's x always matches getCenter's x.

contains becomes three lines. It reads x and y once through the helpers and keeps the same half-open test: x at or past left and below right, y at or past top and below bottom. The comparisons and their order stay as they are, so the documented example still holds: with (0, 0, 10, 10), x 0 is inside and x 10 is outside. A NaN coordinate still fails every comparison and is reported as outside, as before.

translateByOffset reads dx from the high half and dy from the low half and passes them to translate. translate adds dx to left and right and dy to top and bottom, which is the same sum the current body does inline. The comment above it, stating that dx comes from the high half and is added to both edges of its axis, stays accurate. It still returns a new instance, so the class comment's claim that no method mutates this object still holds.

Some edge cases need a decision. An inverted rectangle, with right below left, gets a negative width, just as getSize already gives a negative packed width. I don't normalise anything; every anchor is computed straight from the named edges. So getTopRight on an inverted rect reports (right, top) even if that point is visually on the left. isEmpty already treats such rects as empty, and callers can check that first. For ZERO every anchor packs to 0L, and getWidth and getHeight return 0.0f. Infinite edges give infinite widths, and centerX on an infinite span gives infinity or NaN, as getCenter already does.

Here is a concrete example with the rectangle from getCenter's own comment, left 2, top 0, right 6, bottom 10. Today getCenter packs x 4 and y 5, and that stays identical. getSize packs width 4 and height 10, also unchanged. What is new: getWidth returns 4.0f and getHeight returns 10.0f. getTopRight packs (6, 0) and getBottomRight packs (6, 10). getCenterRight packs (6, 5), getTopCenter packs (4, 0) and getBottomLeft packs (2, 10). Before this, a caller wanting (6, 10) had to write the bit arithmetic themselves.

As a second check, translateByOffset on (0, 0, 5, 5) with an offset whose high half is 3.0f and low half is -1.0f gives (3, -1, 8, 4), both now and afterwards. The same offset passed to contains on the result, read as the point (3, -1), lies exactly on the left and top edges, so contains returns true under the half-open rule.

Nothing outside this class needs to change. No existing member is renamed or changes its signature, and the only new public names are the two dimension getters and the seven anchors. equals, hashCode and toString are left alone because they work on the raw edges.

A test should pin down several things. For a few rectangles, including one with non-integral edges, getCenter, getSize and getTopLeft must return the same longs as the old formulas. Each new anchor must unpack to the expected floats, using the (2, 0, 6, 10) case. getWidth and getHeight must agree with the halves of getSize, including the negative width of an inverted rect. contains must keep its boundary behaviour at (0, 0, 10, 10). Finally, a NaN edge must survive a round trip through the packed form, so that the raw-bits behaviour is locked in.

@@ -24,14 +24,27 @@
     }
 
     /**
+     * right - left; negative for an inverted rectangle, matching the width half of getSize().
+     */
+    public final float getWidth() {
+        return this.right - this.left;
+    }
+
+    /**
+     * bottom - top; negative for an inverted rectangle, matching the height half of getSize().
+     */
+    public final float getHeight() {
+        return this.bottom - this.top;
+    }
+
+    /**
      * Half-open test: left and top count as inside, right and bottom do not, so for (0, 0, 10, 10)
      * a point with x 0 is inside and one with x 10 is outside.
      */
     public final boolean contains(long offset) {
-        return Float.intBitsToFloat(((int) (offset >> 0x20))) >= this.left
-                && Float.intBitsToFloat(((int) (offset >> 0x20))) < this.right
-                && Float.intBitsToFloat(((int) (offset & 0xFFFFFFFFL))) >= this.top
-                && Float.intBitsToFloat(((int) (offset & 0xFFFFFFFFL))) < this.bottom;
+        float x = offsetX(offset);
+        float y = offsetY(offset);
+        return x >= this.left && x < this.right && y >= this.top && y < this.bottom;
     }
 
     @Override
@@ -61,19 +74,56 @@
      * Midpoint per axis: left 2 and right 6 give x 4, top 0 and bottom 10 give y 5.
      */
     public final long getCenter() {
-        float leftVal = this.left;
-        return ((long) Float.floatToRawIntBits((this.right - leftVal) / 2.0f + leftVal) << 0x20) | (
-                Float.floatToRawIntBits((this.bottom - this.top) / 2.0f + this.top) & 0xFFFFFFFFL);
+        return packOffset(centerX(), centerY());
     }
 
     public final long getSize() {
-        return ((long) Float.floatToRawIntBits(this.right - this.left) << 0x20) | (Float.floatToRawIntBits(
-                this.bottom - this.top) & 0xFFFFFFFFL);
+        return packOffset(getWidth(), getHeight());
     }
 
     public final long getTopLeft() {
-        return ((long) Float.floatToRawIntBits(this.left) << 0x20) | (
-                Float.floatToRawIntBits(this.top) & 0xFFFFFFFFL);
+        return packOffset(this.left, this.top);
+    }
+
+    /*
+     * Remaining corners and edge midpoints, packed like getTopLeft(). Edges are used as they are,
+     * so an inverted rectangle is not normalised: getTopRight() is always (right, top).
+     */
+    public final long getTopCenter() {
+        return packOffset(centerX(), this.top);
+    }
+
+    public final long getTopRight() {
+        return packOffset(this.right, this.top);
+    }
+
+    public final long getCenterLeft() {
+        return packOffset(this.left, centerY());
+    }
+
+    public final long getCenterRight() {
+        return packOffset(this.right, centerY());
+    }
+
+    public final long getBottomLeft() {
+        return packOffset(this.left, this.bottom);
+    }
+
+    public final long getBottomCenter() {
+        return packOffset(centerX(), this.bottom);
+    }
+
+    public final long getBottomRight() {
+        return packOffset(this.right, this.bottom);
+    }
+
+    private float centerX() {
+        float leftVal = this.left;
+        return (this.right - leftVal) / 2.0f + leftVal;
+    }
+
+    private float centerY() {
+        return (this.bottom - this.top) / 2.0f + this.top;
     }
 
     /**
@@ -111,11 +161,7 @@
     public final Rect translateByOffset(long offset) {
         // dx comes from the high half and dy from the low half; each is added to both edges of its
         // axis.
-        int xBits = (int) (offset >> 0x20);
-        int yBits = (int) (offset & 0xFFFFFFFFL);
-        return new Rect(this.left + Float.intBitsToFloat(xBits),
-                this.top + Float.intBitsToFloat(yBits), this.right + Float.intBitsToFloat(xBits),
-                this.bottom + Float.intBitsToFloat(yBits));
+        return translate(offsetX(offset), offsetY(offset));
     }
 
     @Override
@@ -123,4 +169,17 @@
         return "Rect.fromLTRB(" + GeometryUtils.oneDecimal(this.left) + ", " + GeometryUtils.oneDecimal(this.top) + ", "
                 + GeometryUtils.oneDecimal(this.right) + ", " + GeometryUtils.oneDecimal(this.bottom) + ")";
     }
+
+    // Raw bits keep NaN payloads intact in both directions.
+    private static long packOffset(float x, float y) {
+        return ((long) Float.floatToRawIntBits(x) << 0x20) | (Float.floatToRawIntBits(y) & 0xFFFFFFFFL);
+    }
+
+    private static float offsetX(long offset) {
+        return Float.intBitsToFloat((int) (offset >> 0x20));
+    }
+
+    private static float offsetY(long offset) {
+        return Float.intBitsToFloat((int) (offset & 0xFFFFFFFFL));
+    }
 }
